Tapping a notification does nothing visible when there is no ConfigNotificationManager instance or no notification click class is set: the trampoline activity closes at once. If a manager exists but has no click class, the click is not reported either, and the notification is not marked as read.

Such a tap should open the app's own launcher screen, with the notification's extras passed along. The click should be reported whenever a manager is available. If the app has no launcher activity, just close as today. Taps with a configured click class must behave as they do now.

The guard at the top of onCreate tests two conditions together: ConfigNotificationManager.getInstance() is null, or its getNotificationClickClass() is null. In either case it logs, calls finish() and returns. The user taps a notification, the trampoline opens and closes, and nothing else appears. A missing manager is plausible in practice, because a tap can start the process afresh, and the instance exists only if something has created it by then. I infer that from the null check and have not confirmed it in the startup code.

The same guard also causes the second problem. The header comment says this activity reports the click and marks the notification as read, but the early return comes before all of that. A missing click class only means that there is no configured destination, and it says nothing about whether the click can be reported. So I want the destination decided last, after the reporting step. The reporting code then loses the guard's protection and has to tolerate a null manager by itself. It probably does, through the same ?. calls that the forwarding code uses, but that has to be checked.

For the destination I use packageManager.getLaunchIntentForPackage(packageName). The alternative is to make a default click class mandatory in the manager, but that does not help when the manager itself is null, and it would put a new duty on every app that configures notifications. The launcher activity is known to the platform without any configuration. The intent returned by the platform already carries FLAG_ACTIVITY_NEW_TASK, so I set no flags on it. I copy the incoming extras onto it with putExtras, so a launcher screen that understands notification_data can still act on it.

The two routes should not end in the same way. The configured route calls finishAffinity(), which also finishes the activities below the trampoline that share its affinity. On the launcher route that is risky. If the app is already open, starting the launcher intent may only bring the existing task forward without creating a new activity, and finishAffinity() could then remove the very screen the user should see. Plain finish() removes only the trampoline and leaves the rest of the task alone. The price is that a screen which is merely brought forward may not receive the new extras, and I accept that for a fallback.

Take a tap whose notification_data is {"id":7}, with a manager present and no click class. Under the present lines onCreate logs, finishes and returns, so no activity is started and the string is never read. Under the new lines execution continues to the reporting step, then clickClass is null, and the launcher intent is started with notification_data still set to {"id":7}, after which the trampoline finishes. With a click class set, the result is the same before and after: the incoming intent is retargeted with setClass, its flags become FLAG_ACTIVITY_NEW_TASK, it is started, and finishAffinity() runs.

One more case is an app that declares no launcher activity. getLaunchIntentForPackage then returns null, and the only sensible result is today's: log and finish. An incoming intent without extras needs no special handling, because putExtras(Intent) accepts a source that has none. The header comment also needs a correction, since it names the click class as the only destination.

ConfigNotificationManager builds an Intent for ConfigNotificationClickActivity, and PushNotificationTest drives the activity through Robolectric's buildActivity with a tap intent; both keep working because the class and its entry point stay as they are. Tests should pin down that a tap without a click class starts the launcher intent with the same notification_data and finishes the trampoline, and that the click is still reported when a manager exists. They should also cover a null manager, a package with no launcher activity, and the unchanged configured route. Any existing assertion that an unconfigured tap starts nothing would have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Acts as a trampoline opened by a notification tap. It reads the "notification_data" extra,
  * reports the click and marks the notification as read through ConfigNotificationUtil. It then
- * relaunches the original intent toward the configured click class and clears its own task.
+ * relaunches the original intent toward the configured click class and clears its own task, or
+ * opens the app's launcher activity when no click class is available.
  */
 package com.notification
 
@@ -18,6 +19,22 @@
         return if(getIntent() == null) Intent() else getIntent()
     }
 
+    private fun openLauncherActivity(){
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if(launchIntent == null){
+            Log.d(TAG, "no launcher activity found for $packageName")
+            finish()
+            return
+        }
+        // The launcher activity gets the same extras as a click class would, including
+        // notification_data.
+        launchIntent.putExtras(getPreviousIntent())
+        startActivity(launchIntent)
+        // Only the trampoline is finished: the launch intent may just bring the existing task
+        // forward, and finishAffinity would then close the screen that the user should see.
+        finish()
+    }
+
     private fun finishActivity(activity : ConfigNotificationClickActivity){
         activity.finish()
     }
@@ -25,13 +42,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(TAG, "onCreate")
-        // Without a manager or a target class there is nowhere to forward, so the activity closes
-        // immediately.
-        if(ConfigNotificationManager.getInstance() == null || ConfigNotificationManager.getInstance()?.getNotificationClickClass() == null){
-            Log.d(TAG,"ConfigNotificationManager is " + ConfigNotificationManager.getInstance() + " null or notificationClickClass is null " + ConfigNotificationManager.getInstance()?.getNotificationClickClass())
-            finish()
-            return
-        }
+        // The click is reported whenever a manager exists, even if no click class is configured.
         var dataObj : Any? = null
         var stringData : String? = null
         // dataObj and stringData are both set only when the extra exists, which makes the later
@@ -53,13 +64,17 @@
                 }
             }
         }
-        ConfigNotificationManager.getInstance()?.getNotificationClickClass()?.let {
-            // Reusing the incoming intent carries its extras, including notification_data, into
-            // the target activity; finishAffinity then removes this task's activities.
-            val intent = getPreviousIntent().setClass(this, it)
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            finishAffinity()
+        val clickClass = ConfigNotificationManager.getInstance()?.getNotificationClickClass()
+        if(clickClass == null){
+            Log.d(TAG, "ConfigNotificationManager or notificationClickClass is null, opening launcher activity")
+            openLauncherActivity()
+            return
         }
+        // Reusing the incoming intent carries its extras, including notification_data, into
+        // the target activity; finishAffinity then removes this task's activities.
+        val intent = getPreviousIntent().setClass(this, clickClass)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        finishAffinity()
     }
 }
